The help screen always opens at the top of the help index page. Other screens cannot send the user straight to the question they are stuck on, so the user has to scroll through the whole FAQ. Callers should be able to pass an optional section id (the anchor id in the help page) when starting the help screen, as the intent extra `EXTRA_HELP_SECTION`. The page should then open at that section. This must work for the downloaded package, the bundled fallback page, a reload after a package download, and an already-open help screen that is launched again.

Today `loadNewHelpPage` builds a file path from `htmlPathTemplate` and the help package name. If that file does not exist it falls back to `android_asset/pds_help/index.html`. It then hands `"file:///"` plus that path to `webView.loadUrl`. Nothing in this path ever carries a fragment. Whatever screen started the activity, the user always lands at the top of index.html. There is also no way to tell the activity anything beyond "show help", because `afterInjectView` looks only at the stored help name and never at the launching intent.

The natural way to point at a part of an HTML page is a URL fragment, so the feature is an optional anchor id. It travels in an intent extra, is kept in a field, and is appended as `#id` when the page is loaded. I keep it inside `loadNewHelpPage` rather than in `afterInjectView` alone, for a reason. `loadNewHelpPage` is the single place every load goes through. The zip download handler calls it with the new package name once the download finishes, and `downloadHelpPackage` calls it when the md5 already matches and the index file exists. If only the first load carried the anchor, the reload after an update would throw the user back to the top. Holding the section in a field means every reload during this activity's life keeps it.

The fragment must be added only at the `loadUrl` call, after the existence check. `FileUtils.exists(url)` tests a real file path. A path ending in `#refund` would never exist, so the code would always fall back to the bundled page. The local variable `url` therefore stays a pure path, and a separate `pageUrl` gets the `file:///` prefix and the optional fragment. The fallback page gets the anchor too. If the bundled page lacks that id, the web view simply stays at the top, which is what happens today.

Reading the extra goes into a small static helper that takes the intent. It returns null for a missing intent or a missing extra. It trims the value and strips any leading `#` characters, because callers will quite likely pass `"#refund"` out of habit, and `"##refund"` would not match any id. A value that ends up empty returns null, so no bare `#` is appended. Keeping this in one helper means `afterInjectView` and the new-intent path treat input the same way.

For example, suppose the stored help name is `v3`, `filesDir/v3/index.html` exists, and the extra is `"  #refund "`. The present code loads `file:///` followed by the absolute path of `filesDir/v3/index.html`, and ignores the extra. The new code turns the extra into `refund` and loads the same URL with `#refund` on the end. If the package directory is missing, the present code loads `file:///android_asset/pds_help/index.html`, and the new code loads that URL plus `#refund`. With the extra set to `"#"` or absent, both versions load exactly the same URL as before.

The help screen may be reused rather than recreated when another screen launches it again, depending on how it is declared. In that case `afterInjectView` does not run and the new section would be ignored. I override `onNewIntent` to call `setIntent`, read the section again, and call `loadNewHelpPage` with the stored help name. That mirrors the initial load in `afterInjectView`. `loadNewHelpPage` already checks `webView` for null, and by the time `onNewIntent` can be called the injected `helpRepository` is in place. This path does not repeat the version check. One check per activity instance is what exists today, and the new intent is only about which section to show.

In `afterInjectView` the section has to be read before the first `loadNewHelpPage` call, so the very first load is already anchored. I set the field just above that call. The rest of the method stays as it is: background colour, title bar, and the timestamped version request.

Callers need to know the key. I expose it as a public constant, `EXTRA_HELP_SECTION`, and add a static factory that builds an intent for the activity with the extra set when a section is given. Passing null from the factory yields an intent without the extra, which behaves exactly like a plain launch today. This needs the `Context` and `Intent` imports. Existing callers that start the activity without the extra are unaffected. `loadNewHelpPage(String)` keeps its signature, so the zip download handler still compiles and calls it the same way. `downloadHelpPackage` is untouched, so the version response handler is unaffected as well.

I considered passing the section as a parameter to `loadNewHelpPage` instead of a field. That would force the download handler and the md5-match branch to know about sections and thread the value through code that only cares about package names. The field keeps the section a property of this screen, not of a particular load. I also considered percent-encoding the id. Help page ids are plain, and encoding could stop ids with non-ASCII text from matching, so I leave the value as given after trimming.

The header comment describes what `afterInjectView` does, so it has to mention the anchor from the intent and the reuse path. I update that sentence so the comment stays true.

A test should pin down the helper: null intent gives null, a missing extra gives null, `"  #refund "` gives `refund`, and `"##"` and `"   "` give null. On the activity, a launch with the extra should call `loadUrl` with a URL ending in `#refund` for both the downloaded and the fallback page. A launch without it should produce the same URL as now. Delivering a new intent to a running instance should trigger a load with the new section.

@@ -2,13 +2,17 @@
  * Shows help pages in the inherited web view, preferring a downloaded help package under the app's
  * files directory and falling back to the bundled asset page. prepare builds the path template
  * that both loadNewHelpPage and downloadHelpPackage format, so it must run before either of them.
- * afterInjectView loads the page for the stored help name, then sends an async request whose
+ * afterInjectView reads an optional section anchor from the launching intent (onNewIntent does the
+ * same when a running instance is reused), loads the page for the stored help name with that
+ * anchor appended as a URL fragment, then sends an async request whose
  * response goes to a handler given this activity. downloadHelpPackage either reloads the existing
  * package or deletes the old zip, stores the new md5 and name, and starts an async download to
  * name.zip.
  */
 package com.privetix.paidashi.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +30,36 @@
  * 全局帮助
  */
 public class HelperActivity extends WebViewActivity {
+    /**
+     * 可选：打开帮助后定位到的章节（页面内锚点 id，可不带 #）
+     */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
     @Inject SimpleHttpClient netService;
     @Inject HttpParamsFactory packageService;
     @Inject SettingsStore helpRepository;
     private String htmlPathTemplate;
+    // Anchor id without '#', or null to open the page at the top.
+    private String helpSection;
+
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_HELP_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已打开的帮助页时，按新的章节重新定位
+        helpSection = readHelpSection(intent);
+        loadNewHelpPage(helpRepository.getHelperName());
     }
 
     @Override public void prepare() {
@@ -51,6 +78,7 @@
         titleBar.setRightLabel("问题反馈");
         titleBar.setRightLabelListener(new HelperFeedbackClickListener(this));
 
+        helpSection = readHelpSection(getIntent());
         loadNewHelpPage(helpRepository.getHelperName());
 
         // 检查版本更新
@@ -69,9 +97,30 @@
             url = "android_asset/pds_help/index.html";
         }
         if (webView != null) {
-            webView.loadUrl("file:///" + url);
+            // The fragment goes on only here, so the exists check above still tests a plain path.
+            String pageUrl = "file:///" + url;
+            if (helpSection != null) {
+                // 定位到指定章节
+                pageUrl += "#" + helpSection;
+            }
+            webView.loadUrl(pageUrl);
         }
         ThreadUtils.postOnUiDelayed(new HelperRefreshRunnable(this), 1000L);
+    }
+
+    static String readHelpSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_HELP_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        while (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        return section.length() == 0 ? null : section;
     }
 
     final void downloadHelpPackage(String downloadUrl, String name, String md5) {
